The cashout amount screen always uses the first enabled, unlocked card from the card list, and the user has no way to cash out from another eligible card. The amount also counts as valid, and Continue can post a request, even when no usable card has been picked, so the request goes out without a card id. The screen should let the user switch between selectable cards, keeping the request's card and the shown card name in step. It should expose the current choice, and an amount should only count as valid once a card is selected.

Today the view model picks the card by itself. Inside the `cardsItems` mapping it walks `cardList` and stops at the first card that is enabled and `CardStatus.UNLOCKED`. It stores that card in `cardSelected`, copies its ident into the request with `model().setCardId(...)`, and builds `nameCard` from the label and the last five characters of the pan. Nothing else ever writes `cardSelected`. A user who holds two usable cards always cashes out from whichever comes first in the server's list. Since choosing where the money comes from is the core of this screen, that is a real gap rather than polish.

Amount validity has a matching gap. `mValidVoucherCode` is just `mVoucherCode.map(this::isValidVoucherCode)`, so 12.5 gives VALID whether or not a card was picked. `bindContinue` turns every tap into a `postCashoutValidate` call with `model()`. If the cards failed to load, or none was enabled and unlocked, the request goes out with no card id, and the user only learns about it from a server error or the generic message.

There is also an ordering problem that the existing comment admits to. `mEmptyCards` reads `cardSelected` "as the cardsItems mapping left it". That is correct only because the `cardsItems` subscription in the constructor is registered on `updateCards` before any view subscribes to `mEmptyCards`. Once the selection can change from elsewhere, that coupling gets worse. `mEmptyCards` should decide from the response it receives.

My plan is to gather the selection into one private `selectCard(Card)`. It sets `cardSelected`, sets the request's card id, rebuilds the name, and pushes the card into a new `BehaviorSubject<Card>`. It also flips a `BehaviorSubject<Boolean>` that starts at false. The automatic pick and a new public `bindSelectCard(Observable<Card>)` both go through it, so the two paths cannot drift apart. This follows the pattern the view model already uses: the activity or fragment feeds a stream in, and the view model filters it and updates state. A plain public setter would break that style and would not fit the compositeDisposable lifecycle.

`bindSelectCard` drops cards that are not enabled and unlocked. Those cards can probably still be tapped in the list, since `cardsItems` puts every card into `Items`, not just the usable ones. It also drops a tap on the card that is already selected, which avoids re-emitting and re-notifying `BR.nameCard` for no reason. "Same card" means equal idents, compared with `Objects.equals`. Equality of `Card` objects would be the wrong test, because a refreshed list holds new instances. That needs the `java.util.Objects` import.

For the automatic pick I move the loop into `pickCard(List<Card>)`. It returns the current selection if the new list still holds it as a selectable card, otherwise the first selectable card, and null for a null list or a list with no selectable card. Cards are fetched once in the constructor, so keeping the selection across responses rarely matters today. But `updateCards` is a public subject, and falling back to the first card on every emission would quietly undo the user's choice. When `pickCard` returns null I leave the selection alone. That matches today's behaviour, where the card id stays unset if no card qualifies.

The name formatting moves into `buildNameCard`, and its arithmetic stays the same: a 16-character pan 1234567890123456 still gives `substring(11)` and a name ending in 23456. One deliberate difference: a card with a null or empty pan now gives an empty name. Before, the `if` simply skipped `setNameCard`, which was harmless when only one automatic pick ever happened. With switching, it would leave the previous card's digits on screen next to a different card id. On the first pick this only means `setNameCard("")` fires a property change where none fired before, and the value stays "".

`mEmptyCards` now computes `hasSelectableCard` as `pickCard(it.getCards()) != null`. For a single load this gives the same answer as before. If the list has a selectable card, the mapping would have selected it, so `cardSelected` was selectable. If it has none, `cardSelected` stays the default `new Card()`, which the old check already treated as not selectable. The CRISIS, LIST and EMPTY branches are unchanged, and `pickCard` handles the null list that the old `cardsItems` filter kept away from the loop.

Validity becomes `Observable.combineLatest(mVoucherCode, mHasCardSelected, ...)`. It returns `isValidVoucherCode(amount)` when a card is selected and EMPTY otherwise. Both inputs are BehaviorSubjects with defaults, so the combination emits at once on subscription, and the documented "validity starts as EMPTY" still holds. `isValidVoucherCode` keeps its comment and logic, so INVALID is still never produced.

In `bindContinue`, taps are filtered on `mHasCardSelected.getValue()` before `startValidating`. A tap with no card then neither shows loading nor posts a request. The screen probably disables Continue from `emitValidVoucherCode`, so this is a backstop rather than the main gate. I update the comment above the chain so it says that. I don't route these taps to an error message, because the only string resource I know exists is `error_generic`, and showing "something went wrong" for a missing card would mislead.

I also add `emitCardSelected()` so the screen can highlight the chosen card. Being a BehaviorSubject, it replays the current choice to a late subscriber, such as `PincashFragment` subscribing after the cards arrived. `getCardSelected()`, `cardSelected`, `cardList`, `getNameCard()` and every existing emit method keep their names and types. The data binding read of `vm.getNameCard()` and the fragment's `new AmountCashoutViewModel(getContext())` are unaffected.

Two examples. Take cards A (locked), B (enabled, unlocked, pan ending 11111) and C (enabled, unlocked, pan ending 22222). Today B is selected, the card id is B's ident, and nothing can change that. With the new lines B is still picked first. If the view then feeds C through `bindSelectCard`, the card id becomes C's ident, `nameCard` becomes C's label plus "22222", and `emitCardSelected` emits C. Feeding A instead changes nothing. Second example: a response whose cards are all locked, with the amount typed as 12.5. Today `emitValidVoucherCode` gives VALID and a tap posts the request. With the new lines it gives EMPTY, and the tap is dropped.

One edge case I accept: `bindContinue` posts the same mutable `model()` instance. If the user switches card while a validation is in flight, the request object already handed to the service may now carry the new id. This is the same aliasing the amount field already has through `setEurAmount`, and the confirmation flow probably re-reads the result anyway.

A test should check the following. A fresh response selects the first enabled and unlocked card. Binding a locked card leaves the card id and name alone, while binding another usable card updates both and emits it. A second response that still holds the chosen card keeps it. Validity is EMPTY for 12.5 until a card is selected and VALID afterwards. `mEmptyCards` gives EMPTY for an all-locked list and LIST for a list with a selectable card, whichever subscription was registered first.

@@ -1,7 +1,9 @@
 /*
  * Holds the cashout request for the amount screen and drives it through Rx subjects. Construction
- * injects dependencies, loads the cards, picks the request's card and mirrors each parsed amount
- * into the request. The activity feeds text and taps in through the bind methods and reads results
+ * injects dependencies, loads the cards, picks an initial card for the request and mirrors each
+ * parsed amount into the request. The user can switch to any other enabled and unlocked card, and
+ * an amount only counts as valid once a card is selected. The activity feeds text, card choices
+ * and taps in through the bind methods and reads results
  * through the emit methods. A continue tap posts the request for validation and routes the reply
  * to confirmation, an error message or PSD2 authentication.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,16 @@
     public Observable<me.drakeet.multitype.Items> cardsItems;
 
     public Card cardSelected = new Card();
+    /**
+     * Latest card the request is cashed out from, whether picked automatically when the cards
+     * arrive or chosen by the user. It holds no value until a selectable card has been picked.
+     */
+    public BehaviorSubject<Card> mSelectedCard = BehaviorSubject.create();
+    /**
+     * False until a selectable card has been picked; the amount only counts as valid once it is
+     * true.
+     */
+    public BehaviorSubject<Boolean> mHasCardSelected = BehaviorSubject.createDefault(false);
     public boolean isCanAssociate = false;
     public boolean isHasBitsaAccount = false;
     public KycDataResult kycData= new KycDataResult();
@@ -91,7 +104,10 @@
         super.updateModel(new CashoutRequest());
         this.context=context;
 
-        mValidVoucherCode = mVoucherCode.map(this::isValidVoucherCode);
+        // An amount only counts as valid once there is a card to cash it out from, so validity
+        // stays EMPTY while the cards are loading or when none of them is selectable.
+        mValidVoucherCode = Observable.combineLatest(mVoucherCode, mHasCardSelected,
+                (amount, hasCard) -> hasCard ? isValidVoucherCode(amount) : ValidState.EMPTY);
 
         // materialize turns a failure into a notification that the next filter drops, so network
         // errors and responses flagged hasError are skipped instead of ending in onError.
@@ -114,30 +130,22 @@
                 .map((it) -> it.getCards())
                 .map((List<Card> cards) -> {
                     this.cardList = cards;
-                    // Picks the first card that is both enabled and UNLOCKED, sets its ident as
-                    // the request's card id and stops; if no card qualifies, the card id is left
-                    // unset.
-                    for (Card card : this.cardList) {
-                        if (card.getEnabled() && card.getStatus() == CardStatus.UNLOCKED) {
-                            cardSelected = card;
-                            model().setCardId(card.getIdent());
-                            if(cardSelected.getPan()!=null && !cardSelected.getPan().isEmpty()) {
-                                // Label plus the last five characters of the pan. For example, a
-                                // 16-character pan 1234567890123456 gives substring(11), so the
-                                // name ends in 23456.
-                                setNameCard("" + cardSelected.getLabel() + " " + (cardSelected.getPan().substring(cardSelected.getPan().length()-5)));
-                            }
-                            break;
-                        }
+                    // Keeps the card the user already chose when the new list still holds it as
+                    // a selectable card, and otherwise picks the first card that is both enabled
+                    // and UNLOCKED; if no card qualifies, the selection and the card id are left
+                    // as they are.
+                    Card card = pickCard(cards);
+                    if (card != null) {
+                        selectCard(card);
                     }
                     me.drakeet.multitype.Items items = new me.drakeet.multitype.Items();
                     items.addAll(cards);
                     return items;
                 });
         mEmptyCards = updateCards.map((it) -> {
-            // Reads cardSelected as the cardsItems mapping left it, so the result depends on that
-            // mapping having run for the same emission.
-            boolean hasSelectableCard = cardSelected.getEnabled() && cardSelected.getStatus() == CardStatus.UNLOCKED;
+            // Looks for a selectable card in the response itself, so the result does not depend
+            // on the cardsItems mapping having run first for the same emission.
+            boolean hasSelectableCard = pickCard(it.getCards()) != null;
             // CRISIS takes precedence. LIST needs a non-empty list and a selectable card, and any
             // other case, such as cards present but all locked, is EMPTY.
             if (it.isBitsaWithIssues) {
@@ -170,6 +178,73 @@
         return mEmptyCards;
     }
 
+    /**
+     * Lets the user change the card the cashout is made from. Cards that are not enabled or not
+     * UNLOCKED are ignored, as is a choice of the card that is already selected.
+     */
+    public void bindSelectCard(Observable<Card> cardObservable) {
+        compositeDisposable.add(cardObservable
+                .filter(this::isSelectable)
+                .filter((card) -> !(mHasCardSelected.getValue() && isSameCard(card, cardSelected)))
+                .subscribe(this::selectCard, (it) -> {
+                    Log.v("","");
+                }));
+    }
+
+    private boolean isSelectable(Card card) {
+        return card.getEnabled() && card.getStatus() == CardStatus.UNLOCKED;
+    }
+
+    private boolean isSameCard(Card first, Card second) {
+        return Objects.equals(first.getIdent(), second.getIdent());
+    }
+
+    /**
+     * Returns the card the request should use for a card list: the current selection when the
+     * list still holds it as a selectable card, otherwise the first selectable card, or null when
+     * the list is null or holds no selectable card.
+     */
+    private Card pickCard(List<Card> cards) {
+        if (cards == null) {
+            return null;
+        }
+        Card first = null;
+        for (Card card : cards) {
+            if (!isSelectable(card)) {
+                continue;
+            }
+            if (mHasCardSelected.getValue() && isSameCard(card, cardSelected)) {
+                return card;
+            }
+            if (first == null) {
+                first = card;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Makes the card the request's card: sets its ident as the card id, rebuilds the card name
+     * and publishes the selection.
+     */
+    private void selectCard(Card card) {
+        cardSelected = card;
+        model().setCardId(card.getIdent());
+        setNameCard(buildNameCard(card));
+        mHasCardSelected.onNext(true);
+        mSelectedCard.onNext(card);
+    }
+
+    // Label plus the last five characters of the pan. For example, a 16-character pan
+    // 1234567890123456 gives substring(11), so the name ends in 23456. A card without a pan gives
+    // an empty name, so the name of a previously selected card does not stay on screen.
+    private String buildNameCard(Card card) {
+        if (card.getPan() == null || card.getPan().isEmpty()) {
+            return "";
+        }
+        return "" + card.getLabel() + " " + (card.getPan().substring(card.getPan().length() - 5));
+    }
+
 
     private ValidState isValidVoucherCode(Double amount) {
         // Never returns INVALID: 12.5 gives VALID, while 0.0 or any negative amount gives EMPTY.
@@ -181,10 +256,12 @@
     }
 
     public void bindContinue(Observable<Object> observable) {
+        // Taps while no card is selected are dropped, since the request would carry no card id.
         // flatMap lets taps start requests without waiting for earlier ones. Because
         // validateCoupon materializes, a failed request never terminates the tap stream.
         compositeDisposable.add(
                 observable
+                        .filter((it) -> mHasCardSelected.getValue())
                         .doOnNext(this::startValidating)
                         .map((it) -> model())
                         .flatMap(this::validateCoupon)
@@ -259,6 +336,14 @@
     public Card getCardSelected() {
         return cardSelected;
     }
+
+    public Observable<Card> emitCardSelected() {
+        return mSelectedCard;
+    }
+
+    public Observable<Boolean> emitHasCardSelected() {
+        return mHasCardSelected;
+    }
     @Bindable
     public String getNameCard() {
         return nameCard;
